Tapping the tips button or the link button on the rate-success dialog can crash the app. The click opens the URL from the view model directly. If no installed app can handle that URL, or the URL is missing or empty, the exception escapes the click handler and takes the screen down.

Both buttons should fail gently instead. The user should see a short message saying the link cannot be opened, and the dialog should stay usable. The click event should still be reported first, exactly as it is today. This matters because both URLs come from server data that the dialog does not control.

Both branches of `onClick` work the same way. They build a two-entry `ArrayMap` with the meta tag and order id, report the click event, read a URL from the view model, and call `dialog.startActivity` with an ACTION_VIEW intent built from `Uri.parse`. Kind 0 gets the URL from `getTipsUrl()`. Every other kind, including the 1 the dialog passes for its link button, gets it from `feedbackModule.getLinkButtonInfo().getLink()`.

Nothing around `startActivity` catches anything. The comment in the tips branch even says that `startActivity` throws when no app can open the URL, and treats that only as a note about event ordering. That exception is `ActivityNotFoundException`, a runtime exception. It propagates out of `onClick` and crashes the process.

A second way to fail comes before the intent is built. `Uri.parse(null)` throws a `NullPointerException`, so a null tips URL or a null link crashes in the same place. Both values probably come from server-driven data, so neither can be assumed to be present or openable.

I want one private static helper, `openUrl(View, RateSuccessDialogFragment, String)`, that both branches call. It first checks the URL with `TextUtils.isEmpty`. If the URL is null or empty, it shows a short `Toast` saying the link is not available and returns without starting anything. Otherwise it builds the same intent as today and calls `dialog.startActivity` inside a try block. On `ActivityNotFoundException` it shows a `Toast` saying no app can open the link.

The `Toast` needs a context. The clicked `view` is already handed to `onClick`, so `view.getContext()` supplies it without reaching into the fragment. Toast, TextUtils and ActivityNotFoundException are all platform classes, and their imports join the existing android imports.

I prefer one helper over a try/catch in each branch. The two branches already duplicate the event-building code. Duplicating the failure handling as well would let them drift, for example with one branch gaining the empty-URL check and the other not.

Swallowing the exception silently would also be wrong. The user taps a button, nothing happens, and nothing says why. A short message is the least surprising outcome.

Catching a broad `Exception` would hide real programming errors, so I catch only `ActivityNotFoundException`. A null from `getLinkButtonInfo()` itself happens before the URL reaches the helper, and I leave it alone. That is a data-shape question about the feedback module, not about opening the link.

The reporting order does not change. The event is still reported before any attempt to open the URL, so a failed open is still logged as a click. The comment in the tips branch now says that the click is logged even when no app can open the URL, rather than saying that `startActivity` throws, which would no longer be true from the caller's point of view.

Callers keep constructing the listener with `(this, 0)` and `(this, 1)` and see no API change. The public fields `fragment` and `kind` stay as they are, and successful clicks behave exactly as before.

Here are two examples. First, suppose `getTipsUrl()` returns null. Today the tips event is reported and then `Uri.parse(null)` throws, crashing the app. With the helper, the event is still reported, and then the "This link is not available" toast appears while the dialog stays up. Second, suppose the link is a custom-scheme address that no installed app handles. Today `startActivity` throws `ActivityNotFoundException` after the link-button event is reported. With the helper, the same event is reported and the "No app can open this link" toast appears instead.

An empty string used to pass `Uri.parse` and probably then failed in `startActivity`. It now stops at the `isEmpty` check, before any intent is built.

A Robolectric test should pin down several cases. With a null or empty tips URL, no activity is started, a toast is shown, and the tips event is still reported. With an unresolvable link, the caught `ActivityNotFoundException` leaves the fragment alive and the link-button event is still reported. A valid URL should still produce an ACTION_VIEW intent with the same data as before.

@@ -6,10 +6,13 @@
  */
 package app.rating.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.widget.Toast;
 
 import app.rating.analytics.RateSuccessEvents;
 import app.rating.model.RateSuccessViewModel;
@@ -38,8 +41,8 @@
                 events.reporter.reportEvent("order_rate_dialog_success_tips_clicked", map);
                 String url = dialog.viewModel.getTipsUrl();
                 // The event is reported before the activity starts, so the click is logged even
-                // when startActivity throws because no app can open the URL.
-                dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                // when the URL is missing or no app can open it.
+                openUrl(view, dialog, url);
                 return;
             }
             // Any kind other than 0, including the 1 the dialog passes for its link button, lands
@@ -54,9 +57,23 @@
                 map.put("order_id", orderId);
                 events.reporter.reportEvent("order_rate_dialog_success_link_button_clicked", map);
                 String link = dialog.viewModel.feedbackModule.getLinkButtonInfo().getLink();
-                dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                openUrl(view, dialog, link);
                 return;
             }
         }
     }
+
+    // Opens the URL in a viewer app. A missing URL, or one that no installed app can handle,
+    // shows a short message instead of crashing the dialog.
+    private static void openUrl(View view, RateSuccessDialogFragment dialog, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(view.getContext(), "This link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            dialog.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
